A page opened through `launchActivity` can end up behind the navigation bar, because the content area is padded for the left and right insets but never for the bottom one. A button or input field at the foot of a page is then hard to reach. Let whoever opens a page ask for its content to stay above the bottom inset. Screens that do not ask must look as they do today.

`adapterNotchScreen` reads the window insets and applies them to two views. The content container gets `insets.left` and `insets.right` on top of its original padding, but its bottom padding is always just `contentOriginPaddingRect.bottom`, so `insets.bottom` is never used. When the window extends behind the navigation bar, the lowest strip of the content lies under that bar. A long page that scrolls past the bar suffers little, but one with a fixed footer or a confirm button at the bottom does.

The simplest answer would be to add `insets.bottom` for everyone. I don't want that, because it would shrink the content area of every existing screen, and some pages probably look better running to the edge or handle the safe area in their own markup. The page's author knows which case applies, so the choice belongs to the opener and stays off by default. `launchActivity` already carries its options as intent extras, so a boolean extra, filled from a trailing parameter with a default, fits. The OTP login dialog calls it with an activity, a URL and a title, and that call still compiles and gets the same padding.

`launchActivity` always starts `XDWebViewActivity` itself, so an extra set only there would not help subclasses such as `UserDashboardActivity`, which has its own launch function. I therefore put the decision in a protected open function, `shouldPadBottomInset`, whose default reads the extra. A subclass can either put the extra in its own intent or override the function. The function is called during inset dispatch, so an override should be cheap and should not assume it runs only once.

The new padding must follow the same rule as the others: add to the captured original, never to the current padding. Take an original bottom padding of 0 and a bottom inset of 48. Today the container's bottom padding is 0 on every dispatch. With the option on it becomes 48, and a second dispatch sets 48 again rather than 96. If the bar then moves to the side and the bottom inset drops to 0, the next dispatch returns the padding to 0. With the option off, the result is 0 throughout, as now. With an original bottom padding of 10, the values are 58 with the option on and 10 with it off.

The title bar needs no bottom inset, so its padding stays as it is. The comment on `adapterNotchScreen` says that neither view gets a bottom inset, which would no longer hold, so it has to describe the option. A test should dispatch the same insets twice with the option on and expect 48 both times, then dispatch a bottom inset of 0 and expect the original padding. It should also pin that a launch without the new argument leaves the bottom padding at its original value. Whether the keyboard counts towards `insets.bottom` depends on the inset types requested, and I am not trying to cover that here.

@@ -38,17 +38,29 @@
         const val EXTRA_TITLE: String = "title"
         const val EXTRA_URL: String = "url"
 
+        /** Boolean extra, false when absent: keep the content above the bottom inset. */
+        const val EXTRA_PAD_BOTTOM_INSET: String = "pad_bottom_inset"
+
         const val TAG = "XDWebViewActivity"
 
         /**
          * Always starts this exact class, not a subclass. The title extra is added only when
-         * non-null; otherwise the layout's own title text stays.
+         * non-null; otherwise the layout's own title text stays. Pass true for padBottomInset
+         * when the page has controls at its foot that the navigation bar would cover.
          */
-        fun launchActivity(context: Context, url: String, title: String? = null) {
+        fun launchActivity(
+            context: Context,
+            url: String,
+            title: String? = null,
+            padBottomInset: Boolean = false
+        ) {
             val intent = Intent(context, XDWebViewActivity::class.java)
             intent.putExtra(EXTRA_URL, url)
             title?.let {
                 intent.putExtra(EXTRA_TITLE, title)
+            }
+            if (padBottomInset) {
+                intent.putExtra(EXTRA_PAD_BOTTOM_INSET, true)
             }
             context.startActivity(intent)
         }
@@ -167,8 +179,8 @@
      * Each dispatch adds the current insets to the paddings captured on the first call, not to the
      * current padding, so repeated dispatches do not stack. For example, with an original title
      * bar top padding of 12 and a top inset of 80, every call sets 92. The title bar takes the
-     * left, top and right insets, the content takes only left and right, and neither gets a bottom
-     * inset.
+     * left, top and right insets. The content takes left and right, and also the bottom inset when
+     * shouldPadBottomInset returns true.
      */
     private fun adapterNotchScreen(windowInsetsCompat: WindowInsetsCompat) {
         val insets = windowInsetsCompat.getInsets(
@@ -200,12 +212,21 @@
             titleBarOriginPaddingRect.right + insets.right,
             titleBarOriginPaddingRect.bottom,
         )
+        val contentBottomInset = if (shouldPadBottomInset()) insets.bottom else 0
         flContentContainer?.setPadding(
             contentOriginPaddingRect.left + insets.left,
             contentOriginPaddingRect.top,
             contentOriginPaddingRect.right + insets.right,
-            contentOriginPaddingRect.bottom
+            contentOriginPaddingRect.bottom + contentBottomInset
         )
+    }
+
+    /**
+     * Whether the content is padded by the bottom inset. Asked on every insets dispatch; the
+     * default follows EXTRA_PAD_BOTTOM_INSET, and subclasses can override it with a fixed answer.
+     */
+    protected open fun shouldPadBottomInset(): Boolean {
+        return intent.getBooleanExtra(EXTRA_PAD_BOTTOM_INSET, false)
     }
 
     /**
